The attribute grid tests only ever ask for Color across and Size down, so they never show that the two attribute ids really decide which values run across and which run down. Swapping them should give the same grid turned on its side, with every product at the same colour and size. The tests also never check that each row is as wide as the header row. Nor do they check that the header row's colour columns stay the same when the second attribute and the price and stock filters are left out. Both are easy to break when changing how the action builds its rows.

The first test calls the action with "1800", "1801", "1831", "103" and checks a fixed set of cells. There are three rows. Cell (0,0) is ["       Color", "Size"]. The header has Red at column 1 and Yellow at column 3, and row headers Large and Small. Cell (1,1) is ["RoseBush12.50", "Rose Bush32"]. The other tests cover equal or missing attribute ids and the case with only attribute1. No test asks for "1801" first and "1800" second, so nothing checks that the first attribute is really the one that runs across. An action that mixed up the two parameters when building rows, or that picked products from one dimension only, could still pass if the fixed cells happened to line up.

There is also no check on the shape of the grid. The `cell` helper reaches into `getColumnList().get(col)` for whatever cell a test names. If one body row came back shorter or longer than the header, the JSP would draw a ragged table, and none of the present assertions would notice unless one of them hit the exact missing index. Column 2 of the header is never looked at either. The first test only checks that Large has no product there.

I want a new test that builds both grids in one session and checks the transpose directly. Row count and column count swap. The header row of one grid is column 0 of the other, the body cells match with their indices swapped, and the corner cell lists the attribute names the other way round. In the swapped call I expect cell (0,0) to be ["       Size", "Color"], Large and Small across at columns 1 and 2, Red down at row 1 and Yellow at row 3. Rose Bush sits at (1,1) in both grids with ["RoseBush12.50", "Rose Bush32"]. Today that request is never made. With the new test it must give exactly those values.

Another option is to copy the first test with every expected string moved by hand into its swapped place. I would rather compare the two grids cell by cell in loops. The loops cover every cell except the corner, including column 2, whose colour name the file never states. They also keep working if a product is added to the test data. I still pin a few literal cells, the corner, the Large, Small, Red and Yellow headers and the Rose Bush cell, so a bug that breaks both grids the same way is still caught.

For the body cells I compare contents as sets, not as lists. The third test already compares a multi-product cell as a `HashSet`, which suggests the order of products within a cell is not promised. A transpose check that relied on the query returning products in the same order for both calls could fail without anything being wrong. The header and row-header cells hold a single value each, so I compare those as lists.

The shape check belongs in one small helper next to `cell`. It asserts that every row has as many columns as row 0 and returns that count. The transpose test needs the count for its loop bounds and for comparing the two grids. The first test can call it straight after asserting three rows, so a ragged grid fails there first. There I also check that header column 2 holds exactly one value, as columns 1 and 3 do, without guessing which colour it is.

The one-attribute test gets sharper too. Its header row should be the colour values in the same order as in the full grid, because the columns depend only on attribute1. That test currently calls `struts.login()` inline. I keep the session in a variable so it can also request the full grid and compare header columns 1 onward and the overall width. Column 0 differs by design, ["       Color"] against ["       Color", "Size"], so the loop starts at 1. The existing assertions in that test stay as they are.

A few edge cases shape the helper and the loops. The helper reads row 0, so it only runs on lists the tests expect to be non-null. The transpose test asserts the swapped list is not null before using it, which means importing `assertNotNull`. The equal-attribute and missing-attribute cases give a null row list and never reach the helper. Loop bounds come from the row count and from the helper's column count, so the index checks stay inside both grids once the sizes have been matched.

None of this changes how the action is called. The `grid` helper and the `cell` cast to `GridValue` stay as they are, and every existing assertion stays. The file's opening comment describes the contract these tests pin down, so I extend it by one line. It will say that swapping the attribute ids transposes the grid and that every row is as wide as the header.

What the tests then pin down: the two attribute parameters are used as row and column axes and nothing else, products land in the cell for their pair of values whichever way round the request names them, rows are never ragged, and the colour columns do not depend on the second attribute or on the price list and warehouse filters.

@@ -4,11 +4,13 @@
  * cell names the attributes, and the first attribute's values run across it. The second
  * attribute's values run down column 0 of the later rows. Every other cell lists the products that
  * have both values, each as a string joining its value and price and one joining its name and
- * available quantity, with - where there is no price or quantity.
+ * available quantity, with - where there is no price or quantity. Swapping the two attribute ids
+ * transposes the grid, and every row is as wide as the header row.
  */
 package com.nortato.web.struts.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pridelin.test.StrutsServletRunner;
@@ -34,8 +36,11 @@
 		List<AttributeGridForm.AttributeGridRow> rows = form.getAttributeRowList();
 		// One header row plus one row per size value, Large and Small.
 		assertEquals(3, rows.size());
+		assertRectangular(rows);
 		assertEquals(Arrays.asList("       Color", "Size"), cell(rows, 0, 0));
 		assertEquals(Arrays.asList("Red"), cell(rows, 0, 1));
+		// Column 2 is headed by a single color value as well.
+		assertEquals(1, cell(rows, 0, 2).size());
 		assertEquals(Arrays.asList("Yellow"), cell(rows, 0, 3));
 		assertEquals(Arrays.asList("Large"), cell(rows, 1, 0));
 		assertEquals(Arrays.asList("Small"), cell(rows, 2, 0));
@@ -62,11 +67,43 @@
 	}
 
 	@Test
+	public void swappingTheAttributesTransposesTheGrid() throws Exception {
+		StrutsServletRunner struts = new StrutsServletRunner();
+		HttpSession session = struts.login();
+		List<AttributeGridForm.AttributeGridRow> colorAcross = grid(struts, session, "1800", "1801", "1831", "103").getAttributeRowList();
+		// Size (1801) across, Color (1800) down
+		List<AttributeGridForm.AttributeGridRow> sizeAcross = grid(struts, session, "1801", "1800", "1831", "103").getAttributeRowList();
+		assertNotNull(sizeAcross);
+		int colorColumns = assertRectangular(colorAcross);
+		int sizeColumns = assertRectangular(sizeAcross);
+		assertEquals(colorColumns, sizeAcross.size());
+		assertEquals(colorAcross.size(), sizeColumns);
+		assertEquals(Arrays.asList("       Size", "Color"), cell(sizeAcross, 0, 0));
+		assertEquals(Arrays.asList("Large"), cell(sizeAcross, 0, 1));
+		assertEquals(Arrays.asList("Small"), cell(sizeAcross, 0, 2));
+		assertEquals(Arrays.asList("Red"), cell(sizeAcross, 1, 0));
+		assertEquals(Arrays.asList("Yellow"), cell(sizeAcross, 3, 0));
+		// Rose Bush is still red and large.
+		assertEquals(Arrays.asList("RoseBush12.50", "Rose Bush32"), cell(sizeAcross, 1, 1));
+		for (int col = 1; col < colorColumns; col++) {
+			assertEquals(cell(colorAcross, 0, col), cell(sizeAcross, col, 0));
+		}
+		for (int row = 1; row < colorAcross.size(); row++) {
+			assertEquals(cell(colorAcross, row, 0), cell(sizeAcross, 0, row));
+			for (int col = 1; col < colorColumns; col++) {
+				assertEquals(new HashSet<Object>(cell(colorAcross, row, col)),
+					new HashSet<Object>(cell(sizeAcross, col, row)));
+			}
+		}
+	}
+
+	@Test
 	public void withoutASecondAttributeTheGridHasOneRowOfProducts() throws Exception {
 		StrutsServletRunner struts = new StrutsServletRunner();
+		HttpSession session = struts.login();
 		// With only attribute1, the grid has the header row and one row of products whose row
 		// header is empty.
-		List<AttributeGridForm.AttributeGridRow> rows = grid(struts, struts.login(), "1800", "", "", "").getAttributeRowList();
+		List<AttributeGridForm.AttributeGridRow> rows = grid(struts, session, "1800", "", "", "").getAttributeRowList();
 		assertEquals(2, rows.size());
 		assertEquals(Arrays.asList("       Color"), cell(rows, 0, 0));
 		assertEquals(Arrays.asList("Red"), cell(rows, 0, 1));
@@ -74,6 +111,13 @@
 		// every red product, whatever its size
 		assertEquals(new HashSet<Object>(Arrays.asList("RoseBush", "Rose Bush", "DwarfRose", "Dwarf Rose")),
 			new HashSet<Object>(cell(rows, 1, 1)));
+		// The colors run across in the same columns as in the grid with both attributes.
+		List<AttributeGridForm.AttributeGridRow> full = grid(struts, session, "1800", "1801", "1831", "103").getAttributeRowList();
+		int columns = assertRectangular(rows);
+		assertEquals(assertRectangular(full), columns);
+		for (int col = 1; col < columns; col++) {
+			assertEquals(cell(full, 0, col), cell(rows, 0, col));
+		}
 	}
 
 	/**
@@ -81,6 +125,17 @@
 	 */
 	private static List<?> cell(List<AttributeGridForm.AttributeGridRow> rows, int row, int col) {
 		return ((AttributeGridForm.GridValue) rows.get(row).getColumnList().get(col)).getValueList();
+	}
+
+	/**
+	 * Asserts that every row has as many columns as the header row, and returns that count.
+	 */
+	private static int assertRectangular(List<AttributeGridForm.AttributeGridRow> rows) {
+		int columns = rows.get(0).getColumnList().size();
+		for (AttributeGridForm.AttributeGridRow row : rows) {
+			assertEquals(columns, row.getColumnList().size());
+		}
+		return columns;
 	}
 
 	private static AttributeGridForm grid(StrutsServletRunner struts, HttpSession session, String attribute1,
